The file details page loses its selection whenever its view is torn down. After deinit, the item, icon, server and session are dropped, but the context, filter, position and type are kept. When the layout is created again, for example when the user comes back to the page, the controller gets a half-filled selection and the page no longer shows the file that was picked. The last selection should survive view teardown so a rebuilt view shows the same file. Hosts also need a way to ask whether a selection is stored and to forget it explicitly.

Today the fragment keeps nine loose fields for the selection: mContext, mIntentFilter, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession and mType. notifyFileInfoClick overwrites all nine and, if mRootView is set, passes them straight to FileDetailsController.getInstance().build. init stores the root view and calls build with whatever the fields hold at that moment. deinit clears mRootView, mFileItem, mFileIcon, mSelServer and mSession. Its own comment says the context and intent filter references are kept, and it leaves the primitives untouched as well.

That split is the weakness. The fragment can lose its view and get a new one without any new call to notifyFileInfoClick. A typical case is when the host swaps the page out and brings it back. In that case init runs against a selection that is part real and part cleared. Take notifyFileInfoClick(ctx, "/Public", false, 3, item, icon, server, session, 1), then deinit, then init again. With the present lines the controller receives build(ctx, "/Public", newView, false, 3, null, null, null, null, 1). The position, type and filter still describe a file, but the item, icon, server and session that the page needs to show it are gone. The page either shows nothing useful or shows a mix the controller was never meant to see. That is what a user would see after coming back to the details page.

I want the selection to be one thing that is either fully present or absent. So I group it into a small private static holder, SelectedFileInfo, with final fields for all nine values. notifyFileInfoClick then replaces the whole selection with a single assignment. Because the fields are final, nothing can clear half of it, and the mixed state I just described cannot happen.

For the "nothing selected yet" state I use a shared NO_SELECTION instance built with nulls and default primitives. I do not use a null mSelection. With a null field, the no-selection path in init would have to call build with bare null literals for the Context and String parameters. That risks ambiguity if the controller ever gains an overload, and it duplicates the build call. With the sentinel, one helper, buildDetails, always reads mSelection and never branches on it. Before any click, the controller sees exactly what it sees today: null context, null filter, false, 0, four nulls and 0. So the first layout of an untouched fragment stays unchanged. That matters because the screen test reads the texts of the fragment's view, and I do not want the empty page to render differently.

buildDetails returns early when mRootView is null and otherwise hands the selection to the controller. Both init and notifyFileInfoClick call it. That keeps the existing contract in the header comment: data may arrive before or after the view is ready, and whichever comes second triggers the build.

deinit changes the most. It drops only mRootView and keeps the selection. With the example above, the second init now gives build(ctx, "/Public", newView, false, 3, item, icon, server, session, 1), and the rebuilt page shows the same file the user picked. The comment in deinit has to be rewritten, because it currently says notifyFileInfoClick only stores data until init runs again and that the context and filter are kept. The new comment explains that the whole selection stays on purpose. The file header also has to change, since it says deinit drops the view and object references.

Keeping the icon alive across view teardown has a side effect. When the controller puts that Drawable into an ImageView of the old layout, the view probably registers itself as the drawable's callback. A drawable that outlives its view would then keep the whole old hierarchy reachable. So in deinit I call setCallback(null) on the stored icon when there is one. The next build sets the icon into the new layout's ImageView, which registers a fresh callback, so nothing is lost by detaching it. The caller passes a folder icon that might also be shown elsewhere. That drawable would already have been re-bound by the details view, so detaching it here does not make a shared case worse.

Keeping the server and session objects alive longer also means the fragment may hold them after the host no longer cares about the page. I cover that with a public clearFileInfo. It resets mSelection to NO_SELECTION and, if the view exists, rebuilds the page in its empty form, the same form it has before any click. I also add hasFileInfo, which returns whether a real selection is stored. Since deinit no longer wipes anything, a host can use it to tell whether returning to the page will show a file or the empty state. Both names are part of the public surface on purpose, because hosts must call them.

mContext is one of the kept values. The one caller I know of passes getApplicationContext(), so keeping it inside the holder does not pin an activity. Other callers passing an activity context would have the same lifetime as before for the context, since it was already kept across deinit.

I considered saving the selection in onSaveInstanceState so it would survive process death too. The FileItem, QCL_Server and QCL_Session types come from elsewhere, and I do not know that they can go into a Bundle. A Drawable certainly cannot. Saving only the primitives would restore the same half-filled state I am trying to get rid of. That is a separate, larger piece of work, so this change only covers view teardown within a living fragment instance.

The existing caller keeps compiling and behaving the same. notifyFileInfoClick keeps its exact signature and its order of parameters. It still builds at once when the view exists and still only stores the data otherwise. The mismatch between the caller's argument names and the parameter names (it passes type as position and sortType as type) is the caller's business and is passed through unchanged. The remaining lifecycle overrides, menu hooks, back handling and action bar titles are not touched.

Once the nine private fields are gone, nothing outside the class can refer to them, since they were private. The only other users inside the class were init and deinit, and both now go through mSelection. The holder is private and static, so it adds nothing to the fragment's public API apart from the two new methods.

A test should pin down a few points. First, a fragment that receives notifyFileInfoClick before its view exists shows that file once the layout is created. Second, after the view is destroyed and created again without a new click, the details texts still show the same file. Third, clearFileInfo on a fragment with a view brings back the texts of an untouched page and makes hasFileInfo return false. Fourth, a fresh fragment shows the same empty texts as today. The second case is the one the present lines get wrong, and it is the one most worth asserting. Checking the item name in the texts read from getView should be enough.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one selected file or folder by handing stored selection data to
  * FileDetailsController's shared instance, which fills the view. notifyFileInfoClick stores the
- * context, filter, item, icon, server, session, position and type. It rebuilds at once if the root
- * view exists; otherwise init builds when the layout is created. Data may therefore arrive before
- * or after the view is ready. deinit drops the view and object references; the options menu, back
- * handling and action bar titles are all left to the host.
+ * context, filter, item, icon, server, session, position and type together as one selection. It
+ * rebuilds at once if the root view exists; otherwise init builds when the layout is created. Data
+ * may therefore arrive before or after the view is ready. deinit drops only the view, so a view
+ * created again later shows the same selection; clearFileInfo forgets the selection. The options
+ * menu, back handling and action bar titles are all left to the host.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -26,16 +27,39 @@
 
 public class FileDetailsFragment extends QBU_BaseFragment {
 
-	private Context mContext = null;
-    private String mIntentFilter = null;	
+	/*
+	 * Everything notifyFileInfoClick receives, stored together so that a build always sees one
+	 * complete selection or none at all.
+	 */
+	private static final class SelectedFileInfo {
+		final Context context;
+		final String intentFilter;
+		final boolean isFolder;
+		final int position;
+		final FileItem item;
+		final Drawable icon;
+		final QCL_Server server;	//Selected server
+		final QCL_Session session;	//Selected session
+		final int type;
+
+		SelectedFileInfo(Context context, String intentFilter, boolean isFolder, int position, FileItem item, Drawable icon, QCL_Server server, QCL_Session session, int type) {
+			this.context = context;
+			this.intentFilter = intentFilter;
+			this.isFolder = isFolder;
+			this.position = position;
+			this.item = item;
+			this.icon = icon;
+			this.server = server;
+			this.session = session;
+			this.type = type;
+		}
+	}
+
+	// Null objects and default primitives, as the controller gets them before any file info is sent.
+	private static final SelectedFileInfo NO_SELECTION = new SelectedFileInfo(null, null, false, 0, null, null, null, null, 0);
+
     private View mRootView = null;
-    private	boolean	mIsFolder;
-	private int mPosition;
-	private FileItem	mFileItem		= null;
-	private Drawable mFileIcon = null;
-	private QCL_Server 		mSelServer 	=	null;   //Selected server
-	private QCL_Session		mSession 	=	null;   //Selected session
-    private	int	mType;
+    private SelectedFileInfo mSelection = NO_SELECTION;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +74,31 @@
 	@Override
 	protected boolean init(ViewGroup rootView) {
 		mRootView = rootView;
-    	// If no file info has been sent yet, the object fields are still null and the primitive
-    	// fields are at their defaults when passed to the controller.
-    	FileDetailsController.getInstance().build(mContext ,mIntentFilter, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mType);
+		// Shows the stored selection, or the empty page if no file info has been sent yet.
+		buildDetails();
 		return true;
+	}
+
+	/*
+	 * Hands the current selection to the controller if the view exists
+	 */
+	private void buildDetails() {
+		if (mRootView == null) {
+			return;
+		}
+		SelectedFileInfo selection = mSelection;
+		FileDetailsController.getInstance().build(selection.context, selection.intentFilter, mRootView, selection.isFolder, selection.position, selection.item, selection.icon, selection.server, selection.session, selection.type);
 	}
 	
 	@Override
 	protected void deinit() {
-		// After the view is cleared, notifyFileInfoClick only stores data until init runs again.
-		// The context and intent filter references are kept.
+		// Only the view is dropped. The whole selection is kept so that init shows it again when
+		// the layout is created anew; clearFileInfo releases it. The icon is detached from the old
+		// view so that it does not keep that view alive.
+		if (mSelection.icon != null) {
+			mSelection.icon.setCallback(null);
+		}
 		mRootView = null;
-		mFileItem = null;
-		mFileIcon = null;
-		mSelServer = null;
-		mSession = null;
 	}
 
 	@Override
@@ -119,19 +153,25 @@
      * Stores the selected file's info and refreshes the file details page if its view exists
      */
     public void notifyFileInfoClick(Context context, String fragmentIntentFilter, boolean isFolder, int position, FileItem item, Drawable drawIcon, QCL_Server server, QCL_Session session, int type) {
-    	mContext = context;
-    	mIntentFilter = fragmentIntentFilter;
-		mIsFolder = isFolder;
-		mPosition = position;
-		mFileItem = item;
-		mFileIcon = drawIcon;
-		mSelServer = server;
-		mSession = session;
-		mType = type;
-		// Without a root view the data is only stored, and init builds it later.
-		if (mRootView != null) {
-			FileDetailsController.getInstance().build(mContext, mIntentFilter, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mType);
-		}
+    	mSelection = new SelectedFileInfo(context, fragmentIntentFilter, isFolder, position, item, drawIcon, server, session, type);
+		// Without a root view the selection is only stored, and init builds it later.
+		buildDetails();
+    }
+
+    /*
+     * Forgets the stored selection and, if the view exists, shows the page as it is before any
+     * file info is sent
+     */
+    public void clearFileInfo() {
+    	mSelection = NO_SELECTION;
+    	buildDetails();
+    }
+
+    /*
+     * Returns true if file info has been sent and not cleared since
+     */
+    public boolean hasFileInfo() {
+    	return mSelection != NO_SELECTION;
     }
 
 }
